The recommended-accounts screen is opened for one recommendation type, but the fragment learns that type only after the parent class has finished setting up the view. A page request that starts during that setup asks the server for type 0 instead of the type the screen was opened with, and the accounts it brings back are then labelled with a type they were not requested for. Every page request, including the very first, should carry the type given at launch, and each returned entry should be marked with that same type. Opening the screen stays as it is.

The type takes a short but fragile route today. The launch method puts recType into the arguments Bundle under RECTYPE, and onViewCreated copies it from there into mType. The copy comes after super.onViewCreated, so for the whole time the parent class works on the view, mType still holds the Java default of 0. The comment beside the assignment admits as much: a request sent before that line would carry mType 0.

Whether this hurts depends on when the first load starts. This is a paged list, and the parent class probably kicks off its first load as part of view setup, though the exact moment still has to be checked in the base classes. I don't want the answer to matter. A subclass that is only correct if its parent waits politely has a defect of its own, because loadMore is a hook the parent calls whenever it likes.

The second half of the problem sits in the success handler. It writes mType onto every bean, and it reads the field when the response arrives, not when the request leaves. Request and stamp are therefore two separate reads of a mutable field, and the assignment in onViewCreated can fall between them. That makes the failure quiet: the entries claim the right type while the server was asked for another one.

Take the screen opened from the fans list, which launches with 2. If the first load starts inside super.onViewCreated, the present lines call getRecAttention with the page, the page size and 0. Then mType becomes 2, the response comes in, and each bean gets type 2. The user sees whatever the server returns for type 0, dressed up as type 2. Under the new lines, loadMore reads 2 from the arguments, sends 2, and hands that same 2 to the handler, which stamps 2.

The focus list launches with 1. Suppose its load starts only after onViewCreated has returned. The present lines already send 1 and stamp 1, and the new lines do exactly the same. So for the timing that works today nothing changes, and only the early request gets a different outcome.

The smallest remedy would be to move the assignment above the super call. That covers a load started during view setup, but it keeps a field that is wrong until somebody fills it, and it keeps the rule that no one may ask for a page before a particular line has run. Reading the value in an earlier lifecycle callback shifts the same rule to another place. I prefer to drop the rule altogether.

The arguments already hold the value, and they are available before the view is built: the present code reads them in the very callback whose super call is the risky part. So the field has no job left. A small private reader that takes RECTYPE out of the arguments gives the same answer at any point where a page can be requested. Reading an int from a Bundle once per page costs nothing worth saving next to a network call.

For the response side I read the type once at the top of loadMore, use it for the request, and let the success lambda capture it. The handler then takes the type as a parameter. It would also be correct to read the arguments again in the handler, but passing the value states the real relationship: a page is labelled with what it was requested for. It also leaves a single read per page, so request and label cannot drift apart.

With the assignment gone, the onViewCreated override would only forward to its parent, so it goes too, and the View import with it. The parent's implementation then runs directly. The remaining comments need care, since the file header says that onViewCreated reads the type, and the note about mType 0 describes a situation that can no longer arise. The launch comment should also say where the value is picked up again.

One edge case moves slightly. If the fragment were ever created without arguments, getArguments would be null and the present code would fail in onViewCreated; afterwards it fails at the first page request instead. Both are the same programming mistake, and launch always supplies the Bundle, so I don't invent a fallback type. Arguments that exist but lack the key still yield 0 from getInt, as they do today. The failure callback does not involve the type at all and keeps its method reference.

For callers nothing moves. The signature of launch is untouched, the key keeps its text, and both adapters that open this screen go on passing 1 or 2 as before. The name onLoadSuccess stays for the handler of raw pages; with the extra int it is also easier to tell apart from the inherited overload that takes the sectioned page. The grouping under the fixed section name has nothing to do with the type, so I leave it alone.

A test should pin down the first request rather than just any request. Opening the screen with 2 and recording the type argument of the first getRecAttention call should give 2, and opening it with 1 should give 1; using both values guards against a hard-coded answer. A second check should return a page with a couple of beans and assert that each one has the launched type. If the base class turns out to load later than I assume, a direct loadMore call made before view setup has finished would exercise the early case, and the expectation is the same.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of recommended accounts for one recommendation type. launch passes the type
- * in the fragment arguments, and onViewCreated reads it. Each loadMore page request carries that
- * type. onLoadSuccess stamps the type on every returned entry and wraps the page into the
- * one-section shape the expandable list expects.
+ * in the fragment arguments, and it is kept nowhere else: each loadMore call reads it from there
+ * before it builds the page request, so no request depends on how far the view setup has come.
+ * onLoadSuccess receives the type its page was requested with, stamps it on every returned entry
+ * and wraps the page into the one-section shape the expandable list expects.
  */
 package com.evrinix.ccser.popularity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -35,12 +35,13 @@
 
     private static final String TAG = "AdviceFocusFragment";
 
+    // Key of the recommendation type in the arguments Bundle. The value is deliberately not copied
+    // into a field: a copy would be 0 until some lifecycle callback had filled it.
     private static final String RECTYPE = "recType";
-    private int mType;
 
     /**
      * The Intent hosts this fragment in a titled container activity, and recType travels through
-     * the arguments Bundle.
+     * the arguments Bundle under RECTYPE. readRecType takes it out again for each page request.
      */
     public static void launch(Context context, int recType) {
         Bundle arguments = new Bundle();
@@ -48,12 +49,14 @@
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "推荐关注", arguments, AdviceFocusFragment.class));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // launch always puts RECTYPE in the arguments, so getArguments is non-null on that path; a
-        // request sent before this line would carry mType 0.
-        mType = getArguments().getInt(RECTYPE);
+    /**
+     * Returns the recommendation type that launch put into the arguments. The arguments are there
+     * before the view is set up, so a first load started by the parent class during that setup
+     * gets the same answer as any later one.
+     */
+    private int readRecType() {
+        // launch always puts RECTYPE in the arguments, so getArguments is non-null on that path.
+        return getArguments().getInt(RECTYPE);
     }
 
     @Override
@@ -63,21 +66,24 @@
 
     @Override
     protected void loadMore(String requestTag, int page, int pageSize) {
-        // The response is parsed as a page of FocusOrFansBean; a failure goes to the inherited
-        // onLoadFailed.
+        // Read once per page: the request and the entries it brings back must share one type.
+        final int recType = readRecType();
+        // The response is parsed as a page of FocusOrFansBean and handled together with the type it
+        // was requested for; a failure goes to the inherited onLoadFailed.
         sendRequest(
-                RetrofitClient.get().getService(UserService.class).getRecAttention(page, pageSize, mType),
+                RetrofitClient.get().getService(UserService.class).getRecAttention(page, pageSize, recType),
                 (PageListDtoStatic<FocusOrFansBean> plds) -> {
-                    onLoadSuccess(plds);
+                    onLoadSuccess(plds, recType);
                 }, this::onLoadFailed);
     }
 
     /**
      * 处理推荐关注信息的加载完成回调
      *
-     * @param plds
+     * @param plds    服务器返回的一页数据
+     * @param recType 请求该页数据时使用的推荐类型
      */
-    private void onLoadSuccess(PageListDtoStatic<FocusOrFansBean> plds) {
+    private void onLoadSuccess(PageListDtoStatic<FocusOrFansBean> plds, int recType) {
 
         //生成新的可供Adapter使用的数据
         ArrayList<SectionBean<FocusOrFansBean>> sections = new ArrayList<>();
@@ -86,7 +92,8 @@
         // Every bean gets the same fixed section name, so a non-empty page gives exactly one
         // section and an empty dataList gives an empty section list.
         for (FocusOrFansBean bean : plds.dataList) {
-            bean.type = mType;
+            // The type of the request that fetched this page, not one looked up on arrival.
+            bean.type = recType;
             String sectionName = "你可能感兴趣的人";
             if (TextUtils.isEmpty(sectionName)) {
                 continue;
